The text token dialog helper only reports correctly the first time it is shown. After a confirm, cancels go unreported for the rest of the helper's life, even if the dialog is closed and opened again. Asking for the dialog while it is already up reports another show, and a repeated cancel is reported twice. A reopened dialog's elapsed time also counts everything since the shared start.

Each showing should be reported on its own: one show, at most one cancel, and a duration covering only that showing. A single showing with one outcome must report exactly what it does today.

The root of the problem is the confirmed field. Its own comment says it is set only by onResult and never reset, so every onCancel after a confirm is silent. That is right within one appearance of the dialog, where a confirm followed by a dismissal must not look like a cancel. It is wrong across appearances, because nothing in showDialog tells the helper that a new one has begun.

The same missing notion of a showing explains the other symptoms. onCancel checks confirmed but records nothing about itself, so a second onCancel sends the tracker event, the DISMISS callback and the duration again. showDialog checks only that the activity is alive and not finishing, then calls dialog.show() and goes on to the show event. A dialog that is already up therefore gets another show with no second outcome to match it.

The duration is the subtler part. It is the current time minus ShareEventReporter.startTime, a shared static value. For the first showing that is the established meaning of code 2 and I want to keep it. For a reopened dialog it also counts the first showing and the gap between the two, unless something else refreshes that start in the meantime, which probably happens only when a whole new share begins.

The known caller, VideoShareHelper2, constructs a helper and then calls showDialog on it. I treat that single-use path as the fixed point: constructor and method signatures stay, and a first showing with one confirm or one cancel must produce the same events in the same order with the same elapsed time. Everything new should take effect only on a repeated show or a repeated cancel.

Resetting confirmed at the top of showDialog is the smallest possible answer, but it falls short. It leaves the doubled cancel and the stretched duration, and if the dialog is still up after a confirm that did not dismiss it, the reset would turn the next cancel into a reported one. The facts that need to change together are whether the dialog was shown, confirmed or cancelled, and when it was reopened. I would rather keep them in one small private class, Showing, and replace the object than remember to clear four fields.

Another option is a fresh callback per showing, handed to the dialog through showContent each time. That ties state to the callback neatly, but it makes the panel render its content again on every reopening, and I would have to check every panel implementation to know that is harmless. Keeping the one callback attached in the constructor and letting it consult the current Showing asks nothing new of the panel.

In showDialog the order matters. If this helper has already shown the dialog and isShowing() is still true, the call belongs to the showing in progress, so it returns without showing or reporting. The shown flag is part of that test on purpose: a panel that somebody else put up before the first showDialog call still gets its show event as it does now. With a null dialog the test never matches, so the show event keeps firing on each call, as the existing comment promises.

Otherwise, if the current Showing has been used, a new one replaces it before dialog.show() runs, so a callback raised while the dialog opens already meets the right state. The activity check still comes first, which means a refused call leaves the previous showing untouched. A cancel or confirm that arrives before any showDialog call is still accepted, and hasOutcome() makes the first real show start clean after it.

onCancel becomes an early return when the showing already has an outcome, followed by marking it cancelled and then the same three reports in the same order. Marking first means a cancel raised again from inside the event callback stays silent. I also keep the Showing in a local variable, because the DISMISS callback is host code and may call showDialog; without the local, the duration would be computed against the new showing and come out near zero.

For the elapsed time I take the later of the shared start and the reopening time, with 0 standing for a first showing. Take a shared start of 1000 and a first cancel at 4500: the present code reports 3500, and Math.max(1000, 0) still gives 3500. Reopen at 60000 and cancel at 62000: today that is 61000, while Math.max(1000, 60000) gives 2000. If a new share moves the shared start past the reopening, the newer value wins, so a deliberately restarted clock is respected.

A second example covers the silent cancel. The user confirms, the dialog closes, the host calls showDialog again and the user backs out. Today confirmed is still true at that point, so there is no cancel click, no DISMISS and no duration. With the new state, the second call sees shown as true and isShowing() as false, creates a fresh Showing, and the cancel is reported once. Inside the first showing, a cancel that follows the confirm remains silent exactly as now.

There is a limit I accept. The callback carries no identity, so if a panel delivers its cancel asynchronously and the host reopens the dialog before that delivery, the late call is counted against the new showing. Likewise, a host that asks to reopen from within the cancel callback while the panel still says it is showing gets no new showing. That seems preferable to reporting a show for a panel that is probably about to close. Whether any panel behaves in either way still has to be checked.

Tests should use a fake panel that captures the callback and lets isShowing() be controlled. They should pin the unchanged single showing first, then confirm, close, reopen and cancel expecting one DISMISS; two cancels in a row expecting one; showDialog twice while up expecting one SHOW; and confirm without dismissal, showDialog, then cancel expecting silence. The duration deserves a case for the first showing, one for a reopened dialog, and one where the callback reopens the dialog during DISMISS. The header and field comments also need to describe showings, since their present wording would become false.

@@ -2,8 +2,9 @@
  * Drives a text token dialog for shared content. The constructor keeps the dialog, content and a
  * weak activity reference, and builds a callback that it passes to the dialog through showContent.
  * showDialog shows the dialog and reports a SHOW event. A confirm opens the share channel, reports
- * a click and may dismiss the dialog. A cancel reports a dismiss and the elapsed time only if no
- * confirm came first.
+ * a click and may dismiss the dialog. A cancel reports a dismiss and the elapsed time, once per
+ * showing and only if no confirm came first in that showing. The dialog can be shown again after it
+ * has closed, and each showing is reported on its own.
  */
 package com.bytedance.ug.sdk.share.impl.ui.video;
 
@@ -36,9 +37,10 @@
 
     private ShareContent2 shareData;
     /**
-     * Set only by onResult and never reset, so every onCancel after a confirm is silent.
+     * The current showing, or the last one once the dialog has closed. showDialog replaces it when
+     * the dialog is opened again, so a confirm silences onCancel only within its own showing.
      */
-    private boolean confirmed;
+    private Showing showing = new Showing(0L);
     private TextPanel.TextPanelCallback dialogListener;
 
     public NormalShareDialogHelper(final Activity activity, final ShareContent2 shareData, TextPanel dialog) {
@@ -50,9 +52,8 @@
 
             @Override
             public void onResult(boolean dismiss) {
-                // Set before dismissDialog so a later onCancel counts as confirmed and reports no
-                // cancel.
-                confirmed = true;
+                // Set before dismissDialog so a later onCancel in this showing reports no cancel.
+                showing.confirmed = true;
                 // If the activity has been collected, the channel is not opened and no result is
                 // reported, but the click event and tracker still fire.
                 Activity activity = activityRef.get();
@@ -73,16 +74,20 @@
 
             @Override
             public void onCancel() {
-                if (!confirmed) {
-                    ShareEventTracker.sendTokenDialogClickEvent(shareData, "go_share", "cancel");
-                    if (null != shareData && shareData.getEventCallback() != null) {
-                        shareData.getEventCallback().onTokenDialogEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.DISMISS,
-                                ShareContentType.VIDEO, shareData);
-                    }
-                    // The elapsed time is measured from the shared ShareEventReporter.startTime.
-                    // For example, a start of 1000 and a now of 4500 report 3500 under code 2.
-                    ShareEventReporter.reportDuration(2, System.currentTimeMillis() - ShareEventReporter.startTime);
+                // Kept in a local, because the event callback below may open the dialog again and
+                // so replace the field before the duration is reported.
+                Showing current = showing;
+                if (current.hasOutcome()) {
+                    return;
                 }
+                // Set before the reports, so a cancel raised again from the callback is silent.
+                current.cancelled = true;
+                ShareEventTracker.sendTokenDialogClickEvent(shareData, "go_share", "cancel");
+                if (null != shareData && shareData.getEventCallback() != null) {
+                    shareData.getEventCallback().onTokenDialogEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.DISMISS,
+                            ShareContentType.VIDEO, shareData);
+                }
+                ShareEventReporter.reportDuration(2, current.elapsedAt(System.currentTimeMillis()));
             }
         };
 
@@ -121,8 +126,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog still up from an earlier call is the same showing, so nothing is shown or
+        // reported a second time.
+        if (showing.shown && null != dialog && dialog.isShowing()) {
+            return;
+        }
+        // Replaced before show, so a callback raised while the dialog opens meets the new showing.
+        if (showing.shown || showing.hasOutcome()) {
+            showing = new Showing(System.currentTimeMillis());
+        }
+        showing.shown = true;
         // The show event and callback still fire when the dialog is null, but not when the
-        // activity is gone.
+        // activity is gone or the dialog is already up.
         if (null != dialog) {
             dialog.show();
         }
@@ -133,4 +148,35 @@
         }
     }
 
+    /**
+     * The state of one showing of the dialog. A new showing gets a new object, so no confirm or
+     * cancel carries over from the one before.
+     */
+    private static final class Showing {
+
+        // Wall clock time of the reopening, or 0 for the first showing.
+        private final long reopenedAt;
+        private boolean shown;
+        private boolean confirmed;
+        private boolean cancelled;
+
+        Showing(long reopenedAt) {
+            this.reopenedAt = reopenedAt;
+        }
+
+        boolean hasOutcome() {
+            return confirmed || cancelled;
+        }
+
+        /**
+         * The first showing is measured from the shared ShareEventReporter.startTime. A later one
+         * is measured from its reopening, unless the shared start is newer. For example, with a
+         * shared start of 1000, a first showing gives 3500 at 4500, and one reopened at 60000
+         * gives 2000 at 62000.
+         */
+        long elapsedAt(long now) {
+            return now - Math.max(ShareEventReporter.startTime, reopenedAt);
+        }
+    }
+
 }
